The coupon QR screen assumes every coupon code is exactly twenty characters long. A shorter code loses its text entirely, and a longer one is cut off after the twentieth character, so the user cannot read the whole code to type it in by hand. A missing or blank code still shows the loading dialog and starts the worker, and it ends in a logged encoding error with an empty image area. The screen should show any non-blank code in full, grouped in fours. When there is no code, it should skip the QR work and show nothing, without reporting an error.

Today the text under the QR image comes from five fixed substring calls in showQrCode, at positions 0–4, 4–8, 8–12, 12–16 and 16–20 of the CODICE extra. The comment above them states the consequences. A code shorter than twenty characters throws, and the catch clears the text. Anything past the twentieth character is never shown. The QR image encodes the whole string, so the barcode and the readable code can disagree. That text is the fallback when the scanner at the till cannot read the image, so the mismatch matters.

Take "ABCDEFGHIJ" as an example. substring(8, 12) throws, the catch sets "", and the user sees a QR code with no text at all. A 24-character code "ABCDEFGHIJKLMNOPQRSTUVWX" shows "ABCD EFGH IJKL MNOP QRST" and silently drops "UVWX". Only codes of exactly twenty characters come out right. Codes of twenty-one to twenty-three characters get cut off as well.

Missing codes are handled just as awkwardly. The intent extra is read three times, once in generateQrCode and twice in showQrCode, and neither place decides up front whether a code exists. With a null or empty extra and a connection, onCreate still shows the loading dialog and starts a thread. QRCodeWriter.encode then rejects the empty or null contents with an exception, which goes to CrashLog as if it were a crash. A normal "no code" case gets logged as an error. showQrCode then calls setImageBitmap(null), which does not throw, so the catch that sets INVISIBLE never runs. The javadoc on qrBitmap says it stays null on failure, but nothing acts on the null.

I want one purpose here: the screen presents whatever code it was given, correctly. For that I read the extra once in onCreate into a new couponCode field and treat null or blank as "no code". The screen then groups the code for display at any length, and hides the image whenever there is no bitmap. The field is written before the worker thread is started, so Thread.start gives the worker a consistent view of it without any extra synchronisation.

For the grouping I write a small static helper next to showQrCode. It walks the string in steps of a group-size constant set to four and appends a space before every group but the first. The last group takes whatever is left, capped with Math.min. I thought about keeping the substring chain and guarding it with length checks. That would still cap the output at five groups and needs a separate branch per length, while the loop handles every length in one place. The helper returns "" for null or blank input, so it never throws. That lets me drop the try/catch around the text, which only existed to absorb the StringIndexOutOfBounds and NullPointerException cases.

With the new lines, "ABCDEFGHIJKLMNOPQRST" still gives "ABCD EFGH IJKL MNOP QRST", the same as before, so current twenty-character coupons look the same. "ABCDEFGHIJ" gives "ABCD EFGH IJ" instead of an empty text. The 24-character code gives "ABCD EFGH IJKL MNOP QRST UVWX". A five-character code "ABCDE" gives "ABCD E". A code of exactly four characters gives "ABCD" with no trailing space, because the separator is only written before a group.

For the image, showQrCode now checks qrBitmap directly. If it is non-null it is set on the view. Otherwise the view is made INVISIBLE, which is what the old catch clearly meant to do. I keep the surrounding try/catch with the same INVISIBLE fallback, so the error handling stays in the file's style. generateQrCode keeps its structure. It only encodes couponCode instead of reading the intent again. The catch there still logs real encoding failures and still lets showQrCode run, so the comment next to it stays true.

onCreate changes the most. I keep the connection check first and unchanged: without a connection it still shows the no-connection dialog and nothing else, so offline behaviour is the same. With a connection and a blank or missing code, it no longer shows the loading dialog or starts a thread. It calls showQrCode directly on the UI thread, which hides the image and sets the text to "". showQrCode still calls hide on the loading dialog in that path. Since the dialog was never shown, that is probably a harmless no-op, but it is worth a check that getLoadingDialog does nothing surprising when called for the first time just to hide. With a real code the path is as before: dialog, worker thread, post back.

There are small visible differences for odd inputs, and I accept them. An empty extra used to leave the text view with its layout default, because the equals("") check skipped setText. Now the text is set to "". A whitespace-only code such as "   " used to be encoded into a QR image of spaces. Its text was cleared because substring(0, 4) threw. Now it counts as no code, so no image is drawn and nothing is logged. A coupon made of spaces cannot be redeemed, so I don't think anyone relies on that image. Non-blank codes are encoded exactly as received, with no trimming, so what the scanner reads does not change.

Some comments become false and need fixing. The class header says onCreate always shows the dialog and starts the thread when connected. It also says the code is shown as grouped text without saying what happens at other lengths. I rewrite it to cover the blank-code path and any-length grouping. The qrBitmap javadoc now also names the blank or missing code as a reason it stays null. The old comment in showQrCode about five groups and about characters after the 20th being dropped goes away with the code it described. The launching activity only builds an Intent for this class and passes extras. Nothing public is renamed, and the extra names CODICE and TITOLO stay the same.

A test for the grouping helper should fix the outputs above. Null and blank inputs give "". Lengths 4, 5, 10, 20 and 24 give the strings worked out above, with no leading or trailing spaces and no group longer than four characters. A test at activity level should check three things. A connected launch without CODICE shows the image as INVISIBLE and an empty text, and never starts the worker or logs. A twenty-character code still renders the same text as before. A code longer than twenty characters shows all of its characters.

@@ -1,8 +1,9 @@
 /*
- * Draws the coupon code from the CODICE extra as a QR image and shows the code as grouped text.
- * When a connection is reported, onCreate shows the loading dialog and starts a thread that runs
- * generateQrCode. generateQrCode fills qrBitmap and then posts showQrCode to the UI thread, which
- * closes the dialog.
+ * Draws the coupon code from the CODICE extra as a QR image and shows the code as text in groups
+ * of four characters, whatever its length. When a connection is reported and the code is not
+ * blank, onCreate shows the loading dialog and starts a thread that runs generateQrCode.
+ * generateQrCode fills qrBitmap and then posts showQrCode to the UI thread, which closes the
+ * dialog. With a blank or missing code no image is drawn and showQrCode runs at once.
  */
 package it.nbf.jalvoro.view.coupon;
 
@@ -32,9 +33,18 @@
     private ImageView qrImageView;
     private TextView codeTextView;
     /**
-     * Written by the worker thread and read in showQrCode; it stays null if encoding fails.
+     * Written by the worker thread and read in showQrCode; it stays null if the code is blank
+     * or missing, or if encoding fails.
      */
     private Bitmap qrBitmap;
+    /**
+     * The CODICE extra, read once in onCreate before the worker thread starts; it may be null.
+     */
+    private String couponCode;
+    /**
+     * Number of characters in each space-separated group of the code shown as text.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     /**
      * Visualizza l'immagine con il qrcode
@@ -42,26 +52,35 @@
     private void showQrCode() {
         getLoadingDialog().hide();
         try {
-            qrImageView.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                qrImageView.setImageBitmap(qrBitmap);
+            } else {
+                // Nothing was drawn, because the code is blank or missing or encoding failed.
+                qrImageView.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception ex) {
             qrImageView.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // The code is shown as five groups of four characters, e.g. ABCDEFGHIJKLMNOPQRST
-            // becomes ABCD EFGH IJKL MNOP QRST. A null or shorter code throws, and the catch
-            // clears the text; characters after the 20th are not shown.
-            if (!getIntent().getStringExtra("CODICE").equals("")) {
-                String mCodice = getIntent().getStringExtra("CODICE");
-                codeTextView.setText(mCodice.substring(0, 4) + " " +
-                        mCodice.substring(4, 8) + " " +
-                        mCodice.substring(8, 12) + " " +
-                        mCodice.substring(12, 16) + " " +
-                        mCodice.substring(16, 20));
+        // The whole code is shown in groups of four, e.g. ABCDEFGHIJ becomes ABCD EFGH IJ.
+        codeTextView.setText(formatCode(couponCode));
+    }
+
+    /**
+     * Suddivide il codice in gruppi di quattro caratteri separati da uno spazio
+     */
+    private static String formatCode(String code) {
+        if (code == null || code.isBlank()) {
+            return "";
+        }
+        StringBuilder mBuilder = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i += CODE_GROUP_SIZE) {
+            if (i > 0) {
+                mBuilder.append(' ');
             }
-        } catch (Exception ex) {
-            codeTextView.setText("");
+            mBuilder.append(code, i, Math.min(i + CODE_GROUP_SIZE, code.length()));
         }
+        return mBuilder.toString();
     }
 
     /**
@@ -74,7 +93,7 @@
             int WIDTH = (int) (((double) getScreenWidth()) * 0.9);
             int HEIGHT = WIDTH;
             QRCodeWriter mCodeWriter = new QRCodeWriter();
-            BitMatrix mBitMatrix = mCodeWriter.encode(getIntent().getStringExtra("CODICE"), BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+            BitMatrix mBitMatrix = mCodeWriter.encode(couponCode, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
             qrBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             for (int i=0; i < WIDTH; ++i) {
                 for (int j=0; j < HEIGHT; ++j) {
@@ -113,16 +132,21 @@
         contLayout.setBackgroundColor(getPalette().getColorBodyBg());
         initBackButton();
         codeTextView.setTextColor(getPalette().getColorBodyText());
+        couponCode = getIntent().getStringExtra("CODICE");
         updateConnectionState();
-        if (getConnected()) {
+        if (!getConnected()) {
+            DialogUtils.showNoConnection(this);
+        } else if (couponCode == null || couponCode.isBlank()) {
+            // Nothing to encode: skip the loading dialog and the worker thread, and let
+            // showQrCode hide the image and clear the text right away.
+            showQrCode();
+        } else {
             getLoadingDialog().show();
             try {
                 new Thread(this::generateQrCode).start();
             } catch (Exception ex) {
                 CrashLog.error("CouponQRCodeActivity", ex);
             }
-        } else {
-            DialogUtils.showNoConnection(this);
         }
     }
 }
